This state class can only be filled in two ways today: field by field, or wholesale through assignFrom, which copies all three style references from the source, including any it has left null. There is no way to lay a partial style state over an existing one so that only the styles it actually holds take effect. There is also no way to build a state with all three styles in one step, to derive a variant with one style swapped without touching the original, or to ask whether a state is fully or not at all populated. Add this layering support without changing existing copy, equality or serialization behaviour.

The class is a small holder for three style references: `fillStyle` (a `ResourceSet`), `lineStyle` (an `mu`) and `markerStyle` (an `lc`). The default constructor calls an empty `init`, so every new instance starts with all three null. From there the class offers two ways to copy. `assignFrom` goes through the `a` override and overwrites all three fields of this instance with the source's references. `duplicate` and `typedCopy` return a `memberwiseClone`, a shallow copy that shares the same three references. `createArray` allocates an array and puts a fresh default instance in each slot.

The name says composite, but nothing in the class composes anything. Every copy is all-or-nothing. If I have a state with a fill, line and marker style and want to apply a second state that only specifies a line style, `assignFrom` replaces my fill and marker with the second state's nulls. The only way to get the layered result is to copy the fields by hand with a null check on each one. That check belongs in the class that owns the fields, not in every caller.

The program already works field by field. `CommandCollection` sets `state.fillStyle` on its own and later `state.lineStyle` and `state.markerStyle` separately. It then hands `state.duplicate()` to each `Command`. So the natural unit is one style at a time, set incrementally and then snapshotted. The class should support that directly: build a state from three styles at once, lay one state over another, derive a copy with one style replaced, and ask whether a state is complete or empty.

For the overlay I add `mergeFrom(overlay)`. It changes this instance in place. Each style the overlay holds replaces the current one, and each style the overlay leaves null keeps what is already here. It returns `this`, like `assignFrom`. A null overlay is treated as "nothing to lay on" and returns this instance unchanged, because an absent layer contributes no styles. One deliberate difference from `assignFrom`: `mergeFrom` does not call `super.a`. `assignFrom` copies the whole object, base-class part included. A merge is about the three styles only, so whatever the base class carries stays with the receiver. I state that in the method's comment so nobody reads it as an oversight.

I also considered changing `assignFrom`, or the `a` override behind it, to skip nulls. That would be wrong. `CommandCollection` calls `state.assignFrom(...)` to take over another collection's state exactly as it is, and the `a` override is the base-class copy hook. Both have to keep their replace-everything meaning. The overlay has to be a separate operation next to them, not a change to them.

For the cases where the original must stay untouched, I add `composedWith(overlay)`. It duplicates this instance and merges the overlay into the duplicate. The same reasoning leads to `withFillStyle`, `withLineStyle` and `withMarkerStyle`. Each one duplicates and then sets a single field, so the caller gets a variant while the receiver and anything that already holds a duplicate of it are unaffected.

I build all of these on `duplicate()` rather than on the default constructor plus field copies. That way they inherit the shallow-clone semantics the class already uses for `typedCopy`: the results share style references with the source, and whatever base-class state `memberwiseClone` carries comes along as well. A `Command` built from `state.duplicate()` already relies on that sharing, so the new methods behave the same way.

The three-argument constructor calls `this()` first and then assigns the fields. That keeps `init` running on every construction path. It has an empty body today, but it is a public hook, and skipping it on one path would be a trap if it ever gains content. Passing null for any argument is allowed and simply leaves that layer unset, which matches what the default constructor produces.

`createArray` gets a second form that takes a template. Each slot receives `template.duplicate()`, so the slots are distinct objects that share the template's style references. A null template falls back to a new default instance per slot. The existing one-argument `createArray` becomes a call to the new form with a null template. It therefore keeps its exact current result: a count of 3 gives three distinct default instances and a count of 0 gives an empty array. I keep the loop in the file's own `Int32.less` / `Int32.increment` style and update the method comment to cover the template case.

The two queries, `isComplete` and `isEmpty`, return the sfxnet `Boolean` like the rest of the class. `isComplete` is true only when all three styles are set. `isEmpty` is true only when none is. A default instance is therefore empty and not complete. A state with only a line style is neither. They give a caller a cheap check before merging or before relying on a layer being present.

Two examples make the difference concrete. Take A with fill F1, line L1 and marker M1, and B with only line L2. Today `A.assignFrom(B)` leaves A holding null, L2, null. With the new code, `A.mergeFrom(B)` leaves A holding F1, L2, M1. `A.composedWith(B)` returns a new instance holding F1, L2, M1 and leaves A at F1, L1, M1. `A.withMarkerStyle(M2)` returns F1, L1, M2, and A again stays as it was.

For arrays: `createArray(new Int32(2))` gives two separate default instances, both empty, exactly as today. `createArray(new Int32(2), A)` gives two separate instances, each holding F1, L1, M1. Changing a field on one slot touches neither the other slot nor A.

Nothing else moves. The fields keep their names and public visibility, because `Command` reads `reader.lineStyle`, `reader.markerStyle` and `reader.fillStyle` directly, and `CommandCollection` assigns them. `valueEquals`, `computeHash`, the `writeObject`/`readObject` pair and `serialVersionUID` stay as they are. The stored form is still a zero byte followed by the three fields, so saved states keep reading back. The only comment that becomes false is the class header, which says copying comes in just two kinds and lists only the existing operations. I rewrite it to describe the layering methods, the constructor and the template form of `createArray` as well.

A test should pin down the points where this could quietly go wrong. `mergeFrom` must keep receiver styles wherever the overlay is null, replace them wherever it is not, and return the same instance. A null overlay must be a no-op. `composedWith` and the `with` methods must leave the receiver's three references identical to before. `createArray` with a template must give distinct instances whose fields are reference-equal to the template's. `createArray` without a template must still give empty, distinct instances. `isComplete` and `isEmpty` must report correctly for the empty, partial and full cases.

@@ -1,9 +1,13 @@
 /*
  * Holds three style references, a fill ResourceSet plus the lineStyle and markerStyle objects,
- * with field-wise equality and a hash built from the same fields. There are two kinds of copying:
- * assignFrom and the copy override take the source's references into this instance, while
- * duplicate and typedCopy return a memberwiseClone. createArray fills a new array with default
- * instances. Serialization writes a zero byte followed by the three fields.
+ * with field-wise equality and a hash built from the same fields. assignFrom and the copy override
+ * take all of the source's references into this instance, while duplicate and typedCopy return a
+ * memberwiseClone. On top of that the state can be layered: mergeFrom lays another state over
+ * this one, taking only the styles it actually holds, composedWith does the same on a duplicate,
+ * and the with methods derive a duplicate with a single style replaced. isComplete and isEmpty
+ * report whether all or none of the styles are set. createArray fills a new array with default
+ * instances or with duplicates of a template. Serialization writes a zero byte followed by the
+ * three fields.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -32,6 +36,16 @@
     init();
   }
 
+  public CompositeStyleState(com.belnevo.sfxnet.internal.ResourceSet fillStyle, mu lineStyle, lc markerStyle)
+  {
+    // Runs the default constructor first so init is still called; a null argument leaves that
+    // style unset, as on a default instance.
+    this();
+    this.fillStyle = fillStyle;
+    this.lineStyle = lineStyle;
+    this.markerStyle = markerStyle;
+  }
+
   @Override
   public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object source)
   {
@@ -49,20 +63,69 @@
     return (CompositeStyleState)a((com.belnevo.sfxnet.System.Object) source);
   }
 
+  public CompositeStyleState mergeFrom(CompositeStyleState overlay)
+  {
+    // Lays the overlay onto this instance: each style the overlay holds replaces ours, while a
+    // style it leaves null keeps the one already here. Unlike assignFrom, the base-class state is
+    // left as it is. A null overlay adds nothing, and the result is always this same instance.
+    if (overlay == null)
+      return this;
+    if (overlay.fillStyle != null)
+      this.fillStyle = overlay.fillStyle;
+    if (overlay.lineStyle != null)
+      this.lineStyle = overlay.lineStyle;
+    if (overlay.markerStyle != null)
+      this.markerStyle = overlay.markerStyle;
+    return this;
+  }
+
   public CompositeStyleState duplicate()
   {
     return (CompositeStyleState) memberwiseClone();
   }
 
+  public CompositeStyleState composedWith(CompositeStyleState overlay)
+  {
+    // Same layering as mergeFrom, but applied to a duplicate so this instance is left untouched.
+    return duplicate().mergeFrom(overlay);
+  }
+
+  public CompositeStyleState withFillStyle(com.belnevo.sfxnet.internal.ResourceSet fill)
+  {
+    CompositeStyleState result = duplicate();
+    result.fillStyle = fill;
+    return result;
+  }
+
+  public CompositeStyleState withLineStyle(mu line)
+  {
+    CompositeStyleState result = duplicate();
+    result.lineStyle = line;
+    return result;
+  }
+
+  public CompositeStyleState withMarkerStyle(lc marker)
+  {
+    CompositeStyleState result = duplicate();
+    result.markerStyle = marker;
+    return result;
+  }
+
   public static CompositeStyleState[] createArray(Int32 count)
   {
-    // Every slot gets its own new instance, so a count of 3 gives three distinct objects rather
-    // than nulls, and a count of 0 gives an empty array.
+    return createArray(count, (CompositeStyleState) null);
+  }
+
+  public static CompositeStyleState[] createArray(Int32 count, CompositeStyleState template)
+  {
+    // Every slot gets its own instance, so a count of 3 gives three distinct objects rather
+    // than nulls, and a count of 0 gives an empty array. Without a template each slot is a new
+    // default instance; with one each slot is a duplicate sharing the template's styles.
     CompositeStyleState[] result = new CompositeStyleState[count.mValue];
     Int32 index = new Int32(0);
     while (Int32.less(index, count).mValue)
     {
-    result[index.mValue] = new CompositeStyleState();
+    result[index.mValue] = template == null ? new CompositeStyleState() : template.duplicate();
     Int32.increment(index);
     }
     return result;
@@ -101,6 +164,18 @@
   {
   }
 
+  public com.belnevo.sfxnet.System.Boolean isComplete()
+  {
+    // True only when fill, line and marker styles are all set.
+    return new com.belnevo.sfxnet.System.Boolean(this.fillStyle != null && this.lineStyle != null && this.markerStyle != null);
+  }
+
+  public com.belnevo.sfxnet.System.Boolean isEmpty()
+  {
+    // True only when none of the three styles is set, as on a default instance.
+    return new com.belnevo.sfxnet.System.Boolean(this.fillStyle == null && this.lineStyle == null && this.markerStyle == null);
+  }
+
   public static Assembly GetAssembly()
   {
     return new PelvoRix_WinForms();
